The shared fragment base class repeats itself. Each toast helper builds and shows its own toast, and the two local ones repeat the same context check. The length constants copy the literal values of the platform's Toast durations instead of referring to them. The text overload of formatCurrency repeats the formatting call of the numeric one. There is also an empty lifecycle override, and the number parser is longer than it needs to be. Please consolidate this so that every toast follows one rule: no context means no toast. Callers must see the same results as today.

This base class does several small jobs for every fragment in the app. It shows toasts, swaps child fragments, and formats numbers. Each job is written out in full wherever it appears. None of it is wrong, but every copy has to be kept in step with the others, and I want one place per concern.

The toast helpers are the clearest case. ToastLocal(int, int) and ToastLocal(String, int) each call getContext(), test it against null and call Toast.makeText(...).show(). ToastSystem(int, int) makes the same call a third time with the application context and no check at all. The rule "skip the toast when there is no context" lives in two copies. The third helper follows a different rule, which means that if its context were ever null it would throw inside the platform.

My plan is to send all three through one private static helper that takes a Context, a CharSequence and a length. It does nothing when the context is null and otherwise makes and shows the toast. The resource-id overloads need their text resolved first, so a second small static helper returns null for a null context and otherwise calls context.getResources().getText(content). That is exactly what Toast.makeText does internally when it receives a resource id, so styled string resources keep their styling.

I chose getText over getString for that reason: getString would flatten spans. I also keep the public ToastLocal(String, int) signature as it is rather than widening it to CharSequence, so nothing compiled against it has to change. Only the private helper takes CharSequence.

A simpler-looking alternative is to let ToastLocal(int) convert the id to a String and call ToastLocal(String). That would still leave two null checks, and it would lose styling. Another option is to give the helper an int overload and a CharSequence overload, but that just moves the duplication down a level. Resolving the text up front and having one show path is the smallest shape that leaves one check.

The one behavioural edge is ToastSystem. Today a null application context would fail inside Toast.makeText. Afterwards it would be skipped silently, like the local variants. The application object is probably always present once the app is running, so in practice nothing changes. Still, I state it in the task as the single rule for all toasts, and I rewrite the comment above the helpers to say so. The ToastSystem comment stays true, because the application context still outlives the fragment.

The constants LENGTH_SHORT and LENGTH_LONG are written as the literals 0 and 1, and a comment explains that they happen to equal the Toast values. I define them as Toast.LENGTH_SHORT and Toast.LENGTH_LONG instead. The platform fields are compile-time constants, so these stay compile-time constants, can still be used in switch labels, and keep the values they have today. The comment becomes a statement that they are aliases rather than a promise that two numbers match. Callers that already pass Toast.LENGTH_SHORT directly keep working unchanged.

The text overload of formatCurrency calls Application.FORMAT_CURRENCY.format on the parsed value, repeating the body of the long overload. I make it delegate to formatCurrency(long), so the formatter is referenced once. For input "1500", the present code formats 1500 and the new code calls formatCurrency(1500), which formats 1500. For "abc", the parser returns 0 both times, so both give the formatted zero. Callers that pass a long from an overview response, or a value from a request total, hit the same overload as before.

convertStringToNumber declares a local set to 0, overwrites it in a try, swallows any exception and returns the local. I return straight from the try and return 0 from the catch. I narrow the catch to NumberFormatException, because that is the only exception Long.parseLong throws, including for null input. So null, "" and "12.5" all still give 0, and the comment above the method stays accurate.

The onResume override only calls super.onResume(). Removing it changes nothing for subclasses: their own super.onResume() calls now resolve to the support Fragment's implementation, which is the same call the override made. onBackPress stays, because the activity calls it on the current fragment, and subclasses override it.

One import is needed, android.content.Context, for the helper parameters and the local variables. Everything else the new code calls, such as Toast.makeText, getContext and Application.getInstance().getApplicationContext(), is already used in this file in the same way. I leave StringToString and addFragmentNonBackStack alone, since neither repeats anything here. A subclass also declares its own StringToString, which this work must not disturb.

A test should check four things. ToastLocal with either argument type shows nothing and throws nothing when the fragment is detached. A styled string resource reaches the toast with its spans intact. formatCurrency("1500") equals formatCurrency(1500L), and formatCurrency("abc") equals formatCurrency(0L). convertStringToNumber(null) and convertStringToNumber("12.5") both return 0.

@@ -6,6 +6,7 @@
  */
 package com.elrevan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +20,11 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * These constants have the same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so either
+     * Aliases of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so either these or the Toast values
      * may be passed to the toast helpers.
      */
-    public static final int LENGTH_SHORT = 0;
-    public static final int LENGTH_LONG = 1;
+    public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
+    public static final int LENGTH_LONG = Toast.LENGTH_LONG;
     public BaseFragment baseFragment;
     public BaseActivity baseActivity;
     public String versionName;
@@ -38,27 +39,21 @@
         baseFragment = this;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public boolean onBackPress() {
         return false;
     }
 
     /**
-     * Both ToastLocal variants skip the toast silently when the fragment has no context, such as
-     * after detaching.
+     * Every toast helper goes through showToast, which skips the toast silently when it has no
+     * context to show it on, such as a ToastLocal call after the fragment has detached.
      */
     public void ToastLocal(int content, int length) {
-        if (getContext() != null)
-            Toast.makeText(getContext(), content, length).show();
+        Context context = getContext();
+        showToast(context, textOf(context, content), length);
     }
 
     public void ToastLocal(String content, int length) {
-        if (getContext() != null)
-            Toast.makeText(getContext(), content, length).show();
+        showToast(getContext(), content, length);
     }
 
     /**
@@ -66,7 +61,21 @@
      * attached.
      */
     public void ToastSystem(int content, int length) {
-        Toast.makeText(Application.getInstance().getApplicationContext(), content, length).show();
+        Context context = Application.getInstance().getApplicationContext();
+        showToast(context, textOf(context, content), length);
+    }
+
+    /**
+     * Resolves a string resource the same way Toast.makeText does for a resource id, keeping any
+     * styling, or gives null when there is no context.
+     */
+    private static CharSequence textOf(Context context, int content) {
+        return context == null ? null : context.getResources().getText(content);
+    }
+
+    private static void showToast(Context context, CharSequence content, int length) {
+        if (context != null)
+            Toast.makeText(context, content, length).show();
     }
 
     public void addFragmentNonBackStack(BaseFragment fragment) {
@@ -86,7 +95,7 @@
     }
 
     public String formatCurrency(String value) {
-        return Application.FORMAT_CURRENCY.format(convertStringToNumber(value));
+        return formatCurrency(convertStringToNumber(value));
     }
 
     public String formatCurrency(long value) {
@@ -98,12 +107,10 @@
      * formatCurrency("abc") formats 0.
      */
     public long convertStringToNumber(String cost) {
-        long number = 0;
         try {
-            number = Long.parseLong(cost);
-        } catch (Exception e) {
+            return Long.parseLong(cost);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return number;
     }
 }
